Tapping a story in the two-per-row listen story list does not reliably open the story that cell shows. The story id is looked up only at tap time, from whatever the shared list holds then. So if the list changes before the view refreshes, the tap opens a different story or fails. On the last row of an odd-length list, the hidden right cell still carries a handler that points past the end of the list. The adapter's stored story id is also taken from the wrong item. A tap should always open exactly the story on screen in that cell.

Each row holds the items at position*2 and position*2+1, bound as posA and posB. The two click handlers do not carry the story they belong to. They capture only `position` and call `list.get(position*2)` or `list.get(position*2+1)` when the tap happens. `list` is the field that `setList` stores by reference. Whatever that list holds at tap time decides which story opens, not what was bound into the cell. The fragment hands the adapter a list it keeps, `workList`, and probably grows or replaces it as data loads. A tap that lands between a change to that list and the next notify can open the wrong story or index past the end.

The right cell has a second problem. In the one-item branch, where `posB==list.size()`, the right layout is set INVISIBLE, but its listener is still attached below and would read `list.get(position*2+1)`, which is exactly `list.size()`. An invisible view normally gets no touches, so this rarely fires. It is still a handler that can only throw if it ever runs, for example through a programmatic or accessibility click. A recycled row keeps whatever listener it had before, so the right cell should end up with no action at all.

The one-item branch also sets the adapter's `storyId` field from `list.get(position)` rather than `list.get(posA)`. With 5 items, row 2 has posA 4 and posB 5. Today the field gets the id of item 2, a story shown in the left cell of row 1, instead of item 4, which is the one actually in this row.

My fix reads the ids while binding. Right after posA and posB are worked out, I take `storyIdA` from `list.get(posA)`. I take `storyIdB` from `list.get(posB)` only when posB is inside the list, and use null otherwise. Both are final locals, so the anonymous listeners capture the values themselves rather than an index into a mutable list. The left listener sends `storyIdA` under the same "storyId" extra. The right listener sends `storyIdB`.

Whether the right cell exists I decide with a separate boolean rather than by testing `storyIdB` for null. A story whose own id happens to be null should still behave as before and open the play screen with that extra. When the row has only one item, I call `setOnClickListener(null)` on the right layout. That drops any handler left from an earlier bind of the recycled row. The `storyId` field assignment becomes `storyIdA`, which is posA's id and matches the cell it describes.

I considered keeping the index-based lookup and adding a bounds check in the click handler. That would stop the crash but still open whichever story now sits at that index, which is the main complaint. Rebinding on every tap would need a notify anyway. Capturing the id at bind time ties the tap to what the user sees, and `getView` runs again after every `notifyDataSetChanged`, so the captured ids stay fresh whenever the list is properly refreshed.

The rest is unchanged: binding, visibility handling, `getCount` and the extra's key. The comment in the left listener says the index is worked out from the captured position at tap time. I reword it, and I drop the "index is posB" remark in the right listener.

Take a 4-item list [a, b, c, d] bound into rows 0 and 1, and suppose the caller removes `a` from the same list without notifying yet. Today a tap on row 0's left cell opens b and a tap on row 1's right cell throws. With the change they open a and d, the stories on screen. For the 5-item case, row 2's right cell goes from a handler reading index 5 to no handler, and `storyId` becomes item 4's id instead of item 2's.

A test should bind a 5-item list, perform clicks on both cells of every row, and check the "storyId" extra of each started intent against posA or posB. It should check that row 2's right layout has no click action. It should also mutate the list after binding and before clicking, and confirm the extras still match the bound items.

@@ -144,6 +144,13 @@
         int posA = position*2;
         int posB = posA+1;
 
+        // The story ids are read while the row is bound, so a tap always opens the story the cell
+        // shows, even if the list changes before the view is refreshed. The right cell only has a
+        // story when posB lies inside the list.
+        final boolean hasRight = posB < list.size();
+        final String storyIdA = list.get(posA).getStoryId();
+        final String storyIdB = hasRight ? list.get(posB).getStoryId() : null;
+
         //当posB等于List集合的大小值，表示有一个数据
         if (posB==list.size()){
 
@@ -161,7 +168,7 @@
 
             holder.workTime01.setText(list.get(posA).getPlayTime());
 
-            storyId = list.get(position).getStoryId();
+            storyId = storyIdA;
 
             holder.workLayout02.setVisibility(View.INVISIBLE);//使布局不可见，但仍然保留位置
 
@@ -204,23 +211,27 @@
             public void onClick(View v) {
 
                 // Listeners are attached again on every bind because a recycled row now stands for
-                // a different position, and the index is worked out from the captured position
-                // when the cell is tapped.
+                // a different item, and each one sends the story id read when the row was bound.
                 Intent intentA = new Intent(context, ListenStoryWorkPlayActivity.class);
-                intentA.putExtra("storyId",list.get(position*2).getStoryId());
+                intentA.putExtra("storyId",storyIdA);
                 context.startActivity(intentA);
             }
         });
 
-        holder.workLayout02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentB = new Intent(context, ListenStoryWorkPlayActivity.class);
-                // The right cell's index is posB, matching the item bound into it above.
-                intentB.putExtra("storyId",list.get(position*2+1).getStoryId());
-                context.startActivity(intentB);
-            }
-        });
+        if (hasRight) {
+            holder.workLayout02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentB = new Intent(context, ListenStoryWorkPlayActivity.class);
+                    intentB.putExtra("storyId",storyIdB);
+                    context.startActivity(intentB);
+                }
+            });
+        } else {
+            // The hidden right cell of a one-item row has no story to open, so any listener left
+            // from an earlier bind of this recycled row is cleared.
+            holder.workLayout02.setOnClickListener(null);
+        }
 
         return convertView;
     }
